The group event model accepts any text as a latitude or longitude. An event built in code can carry "12,5", "1e1", "NaN" or a latitude of 120 into its "locLat"/"locLon" payload, and nothing flags it until something downstream tries to parse it. Setting a coordinate should only accept a plain decimal number of degrees: latitude from -90 to 90 and longitude from -180 to 180, with surrounding spaces trimmed. Anything else should be refused at once with a clear message. Null or blank should still clear the value. Values received from JSON must keep arriving exactly as sent.

Today the two coordinate fields, `lattitude` and `longitude`, are plain Strings bound to "locLat" and "locLon". Their setters copy whatever they are given straight into the field. The field comment even admits that a malformed coordinate passes through unchecked until a caller parses it. The class is more than a read-only view of server data, though. It has setters for title, description, start and end time, photo URL, location hint and both coordinates, so it is clearly also assembled in code and serialized back out. On that path the model is the last place that knows a value is meant to be degrees, and it waves through anything.

The concrete failure is easy to state from the setter alone. A call like setLattitude("120") stores "120", and the serialized payload then holds "locLat": "120", which is not a latitude at all. setLongitude("12,5") produces the same kind of broken payload. That string is what a comma-decimal locale typically formats, and no later parse turns it back into a number. Strings like "1e1", "0x1p3", "12.5d", "NaN" and "Infinity" are worse, because Double.parseDouble in Java accepts every one of them. A reader on the Java side might then decode a value that a server or map component elsewhere rejects, or the reverse. The comment's promise that a caller will notice is too weak. By the time anyone parses the value, the code that typed it is long gone.

I want the check to sit in the setters and only there. Gson fills these fields reflectively and never goes through the setters. So received events keep exactly the strings the server sent, and `getLattitude`/`getLongitude` keep returning them untouched. That matters because the model sits inside lists returned by `getGroupEvents()` on both the group detail and the active-group response types. Those lists come from deserialization, and I do not want reading an odd value from the server to start throwing. The asymmetry is deliberate, and I spell it out in the class header and the field comment.

The code itself suggests other designs, and I reject them. Switching the fields to double would change the wire shape from JSON strings to JSON numbers, and I cannot touch that protocol. Adding parsed getters would only give callers another way to meet the same bad data later, without stopping it at the source. Checking in the getters would change what every reader of received events gets back. Silently clamping a latitude of 120 to 90 would hide a caller bug and invent a location. Throwing IllegalArgumentException from the setter is the honest choice, and the file already lets setters be plain single-purpose methods.

For the accepted syntax I use a small anchored pattern: an optional sign, then either digits with an optional fraction or a leading dot with digits. In the code that is "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)", compiled once into a static Pattern and checked with matcher(...).matches(), so the whole string must conform. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits. Anything that passes is therefore something Double.parseDouble reads the same way, and the parse cannot throw. The pattern rules out exponent notation, hexadecimal floats, the d/f suffixes, NaN and Infinity, which the parser alone would let through.

The range check runs after the parse. It compares against the limit inclusively, using degrees < -limit || degrees > limit. That admits exactly -90 and 90 for latitude and exactly -180 and 180 for longitude. An absurdly long digit string parses to a huge value or to Infinity. Either way it fails the range test, so it needs no special case.

Whitespace and empty values need some care so that legitimate calls keep working. Callers may pass values taken from text input with stray spaces. So I trim before matching and store the trimmed text, which means " 48.85 " becomes "48.85". A caller that sets a coordinate and reads it back will see that difference, and the task names it. Null and blank strings are returned unchanged, exactly as the old setters stored them. A caller that clears a coordinate with null or "" today still can, and the payload for an event without a location looks as it did.

I return the trimmed text rather than Double.toString of the parsed value. That way the wire keeps the caller's own digits. "48.8566" stays "48.8566" and does not turn into some reformatted representation, and "-0" stays "-0". I only need the double for the range comparison.

The pattern and the two limits, MAX_LATITUDE_DEGREES and MAX_LONGITUDE_DEGREES, become private static final fields next to the coordinate fields. Gson skips static fields by default, so they never appear as extra keys in the payload. The program's Gson instances are probably built with default modifier exclusions, which is worth confirming once. The helper `checkCoordinate` is private and static, takes the value, the limit and a display name, and holds the shared logic so the two setters stay one line each. The Pattern use needs an import of java.util.regex.Pattern.

The error messages name the coordinate and quote the original argument. Take setLongitude("12,5"). It stores "12,5" under the present lines. Under the new lines it throws IllegalArgumentException with the message longitude is not a decimal number of degrees: "12,5". Take setLattitude("91"). Today it stores "91". Afterwards it matches the pattern and parses to 91.0, which exceeds 90.0, so it throws with latitude must lie between -90.0 and 90.0 degrees: "91". A well-formed setLattitude("48.8566") behaves identically before and after and stores "48.8566".

Two comments become false and need mending. The class header says coordinates are kept as the Strings that were received and parsing is left to callers. That now holds only for deserialized values. The field comment on `lattitude` says a malformed coordinate passes through unchecked, which is now true only for received payloads. Both setters gain javadoc describing the accepted form, the trimming, the clearing behaviour and the exception. The comment about `scheduleType` and everything else in the class are unaffected.

Nothing else changes. The getters, the other setters, the field names, the @SerializedName keys and the no-argument constructor stay as they are, so deserialization and the existing serialized form are untouched. The only thing a caller notices is that setLattitude and setLongitude now throw for values that were never valid degrees, and trim the ones they keep. Any code that builds events from free text input will probably want to catch IllegalArgumentException around those two calls. That still has to be checked where events are composed.

A test should pin down the boundaries and each rejected form. Accepted values are "90", "-90", "180" and "-180" in the right setter, along with ".5", "12." and "+1.25". Rejected values are "90.0001" for latitude, "180.5" for longitude, "NaN", "Infinity", "1e1", "0x1p1", "12.5d" and "12,5". null and "" must pass through unchanged, and " 10.5 " must read back as "10.5".

The tests also need Gson coverage. A payload with "locLat": "120" must still deserialize and report "120" from getLattitude. Serializing a model must produce no keys for the static pattern or the limits. Together these tests lock in the asymmetry between what code may set and what the server may send.

@@ -1,7 +1,9 @@
 /*
  * Represents one group event as exchanged in JSON, with each cloud field bound to its wire key by
- * @SerializedName. Dates, times, coordinates and ids are kept as the Strings that were received,
- * so any parsing is left to callers. Only a no-argument constructor exists. addedBy,
+ * @SerializedName. Dates, times and ids are kept as the Strings that were received, so any parsing
+ * is left to callers. Coordinates are Strings as well; values received from JSON are kept exactly as
+ * they arrived, while values set through setLattitude and setLongitude must be plain decimal degrees
+ * within range. Only a no-argument constructor exists. addedBy,
  * createdDateUTC, globalGroupId, globalEventId and localGroupId have getters but no setters, so
  * within this class they are filled only by deserialization.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class GroupEventModel {
     @SerializedName("image")
     private String eventPhotoCloudUrl;
@@ -19,13 +23,25 @@
     @SerializedName("locDesc")
     private String locationHint;
     /**
-     * Latitude and longitude are strings, so a malformed coordinate passes through unchecked until
-     * a caller parses it.
+     * Latitude and longitude are strings because they travel as strings in "locLat" and "locLon".
+     * Deserialization writes these fields directly, so a malformed coordinate in a received payload
+     * still passes through unchecked until a caller parses it. The setters check their argument
+     * first, so an event built in code cannot carry a malformed coordinate into its own payload.
      */
     @SerializedName("locLat")
     private String lattitude;
     @SerializedName("locLon")
     private String longitude;
+
+    /**
+     * A coordinate accepted by the setters: an optional sign, digits and an optional fraction. No
+     * exponent, hexadecimal form, type suffix, NaN or Infinity, even though Double.parseDouble would
+     * take them. Gson skips static fields by default, so these never reach the payload.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
     @SerializedName("expiryDate")
     private String expiryDate;
     /**
@@ -145,19 +161,56 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Stores the latitude in decimal degrees. Surrounding whitespace is trimmed; null or a blank
+     * string is stored unchanged and means the event has no latitude.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal number or lies outside
+     *         -90 to 90 degrees
+     */
     public void setLattitude(String lattitude) {
-        this.lattitude = lattitude;
+        this.lattitude = checkCoordinate(lattitude, MAX_LATITUDE_DEGREES, "latitude");
     }
 
     public void setLocationHint(String locationHint) {
         this.locationHint = locationHint;
     }
 
+    /**
+     * Stores the longitude in decimal degrees. Surrounding whitespace is trimmed; null or a blank
+     * string is stored unchanged and means the event has no longitude.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal number or lies outside
+     *         -180 to 180 degrees
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE_DEGREES, "longitude");
     }
 
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
     }
+
+    /**
+     * Validates a coordinate handed to a setter. Null and blank strings come back unchanged so that
+     * callers can still clear a coordinate. Anything else is trimmed, must match COORDINATE_PATTERN
+     * and must lie within -limit to limit inclusive. The trimmed text is returned, so the wire value
+     * keeps the caller's own digits rather than a reformatted double.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    name + " is not a decimal number of degrees: \"" + value + "\"");
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and "
+                    + limit + " degrees: \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
